The help article row does not survive being asked for more than once. Each time its view is reused, another divider is laid over the previous ones and the list jumps back to the top. An empty result that arrives before the view exists is forgotten, so the empty message never appears. Every new result also redraws all titles, even those that stay. A reused row should keep one divider and its place, the empty message should appear whenever the result came, and only titles that differ should refresh, with a list at the top staying there.

getView does two jobs and treats them as one. Inflating a row happens only when convertView is null, but the set-up of the RecyclerView inside it happens on every call, whether the row is new or reused. A fresh LinearLayoutManager, a fresh QuaneTraListAdapter and a fresh DividerItemDecoration go onto the same list each time.

The divider is the plainest fault. addItemDecoration appends and never replaces, so three getView calls on one row leave three decorations. Each reserves its own height beneath a title, so the gap between titles is three divider heights instead of one. The new layout manager and adapter also throw away the scroll position.

The second fault is in setArticles. It sets the visibility through itemHolder?, which does nothing while getView has not run. The articles themselves are stored and picked up later, but the choice between list and empty view is not. If setArticles(listOf()) comes first, getView builds an adapter with no rows and leaves both views at whatever visibility the layout gives them.

The third is that setArticles always calls notifyDataSetChanged. Search results tend to overlap from one query to the next, yet every visible title is rebound. The adapter already knows the old list at the moment it gets the new one, and DiffUtil sits in the same recyclerview library, so working out the real difference costs little code.

For the divider I separate what belongs to the inflated view from what belongs to the data. The layout manager and the decoration go on once, right after the ItemHolder is made in the inflate branch. I do not put this in the ItemHolder constructor, tempting as that is, because QuaneTraFragment builds an ItemHolder around its own list. That screen probably does its own list set-up, and a constructor that adds a divider could give it two. An explicit prepareList call leaves it alone.

For the adapter, getView compares the one it holds with the one attached to the row's list. If they are the same object, the row is coming back to the same item and a refresh is enough, which keeps the scroll position. Otherwise it builds a new adapter as it does now. That matters because a recycled row may last have served another QuaneTraList with a different callback, and reusing that adapter would send taps to the wrong listener. Sharing one adapter across all rows would avoid the comparison, but would leave it registered with lists no longer in use.

The remembered empty choice needs three values, not two. Before any setArticles call the layout decides what is visible, and I have no reason to override that, so emptyRequested starts as null. A null argument still means a list with no rows and a hidden empty view, and an empty list still means the opposite. Deriving the state from the stored articles alone cannot work, because null is stored as an empty list and the two cases become indistinguishable.

There is a catch in that articles is also a public property. Someone may call setArticles(listOf()) and then assign real articles directly. Applying the remembered choice blindly in getView would then hide a list that has rows. So getView shows the empty view only if it was asked for and the stored list is still empty.

Diffing brings its own trap. Today a caller may change a mutable list in place and pass the same instance again, and notifyDataSetChanged copes with it. A diff would compare the list with itself and find nothing, while the real row count had moved. The adapter therefore has to hold a copy, both when getView builds it and when it is updated. The copy is shallow, so an ArticleSummary whose title is altered in place would go unnoticed; these look like plain result objects, but that still has to be checked.

Scrolling needs care too. When rows are inserted above the first visible one, the layout manager anchors on the row it was already showing, so a better match at position zero could land out of sight. refreshRows asks beforehand whether the list can scroll upwards and, if it cannot, returns to position zero afterwards. A list scrolled further down stays anchored on the article being read, which suits the user better than holding on to an index.

Two articles count as the same row when their ids match, and as unchanged when their titles match too. Those are the only two fields a bound row uses: the title for the label and the id for the click. A row that is not rebound keeps a listener with the earlier object, but its id is equal, so onItemClick receives the same value. The diff runs on the calling thread, which is fine for a help search of probably a few dozen hits.

Take a list holding id 1 "Reset PIN" and id 2 "Buy data", followed by a result with id 1, id 3 "Roaming" and id 2. Under the present lines the whole data set is declared changed and every visible title is bound again. Under the new ones a single insertion at position 1 is dispatched, and the other two rows are left as they are. The default item animator will now animate that insertion, a visible difference that comes with refreshing only what differs.

Take setArticles(listOf()) before the first getView. At present itemHolder is null, nothing changes visibility, and the inflated row keeps the layout's defaults. With the change emptyRequested is true, the stored list is empty, and the inflated row has its list GONE and its empty view VISIBLE. With setArticles(null) in the same place the list is VISIBLE and the empty view GONE.

The public surface stays compatible. setArticles keeps its signature for SearchArticlesConsumer, the adapter constructor still takes a list and a listener, and searchArticles remains assignable for anyone who notifies the adapter themselves. Tests should pin down one decoration after repeated getView calls on one view, the same adapter on a returning row and a new one on a row from another item, the empty view after an early empty result, the null case beside it, and the same mutable list passed twice with an extra article.

@@ -1,8 +1,10 @@
 /*
  * Supplies a row for an AdapterItem-based list that holds a vertical RecyclerView of article
  * titles next to an empty-state view. getView inflates or reuses the row, keeps its views in an
- * ItemHolder on the view's tag, and builds a fresh QuaneTraListAdapter from the stored articles.
- * setArticles then replaces the adapter's list and switches which of the two views is visible.
+ * ItemHolder on the view's tag, and fills the list from the stored articles. A row that comes back
+ * to the same item keeps its adapter, divider and scroll position. setArticles refreshes only the
+ * titles that differ and switches which of the two views is visible; getView applies that choice
+ * again, so it also holds for a row created later.
  * Tapping a title passes that article's id to the OnHelpItemClickListener given at construction.
  */
 package app.support3
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,20 @@
     @set:JvmName("assignArticles")
     var articles: List<ArticleSummary> = listOf()
 
+    /**
+     * Whether the last setArticles call asked for the empty view. Null until the first call, while
+     * the layout's own visibilities apply.
+     */
+    private var emptyRequested: Boolean? = null
+
     override fun getView(convertView: View?, inflater: LayoutInflater?, parent: ViewGroup?): View? {
         var view = convertView
 
         if (view == null) {
             view = inflater?.inflate(R.layout.support_help_list, parent, false)
             itemHolder = ItemHolder(view)
+            // Done once per inflated view, because every further call would add another divider.
+            itemHolder?.prepareList(mContext)
             view?.tag = itemHolder
         } else {
             // Assumes any recycled view passed in was inflated by this item, so its tag holds an
@@ -45,17 +56,22 @@
             itemHolder = view.tag as ItemHolder
         }
 
-        itemHolder?.let {
-
-            val linearLayoutManeger = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-            it.listView?.layoutManager = linearLayoutManeger
-            // A new adapter is created on every getView call, so it always starts from the
-            // articles stored most recently.
-            adapter = QuaneTraListAdapter(articles, callback)
-            it.listView?.adapter = adapter
-            val decoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-            it.listView?.addItemDecoration(decoration)
+        itemHolder?.let { holder ->
+            val currentAdapter = adapter
+            if (currentAdapter != null && holder.listView?.adapter === currentAdapter) {
+                // The same row came back to this item, so its adapter and scroll position stay.
+                refreshRows(holder.listView)
+            } else {
+                // A new row, or one last used by another item whose adapter has its own callback.
+                adapter = QuaneTraListAdapter(articles.toList(), callback)
+                holder.listView?.adapter = adapter
+            }
+
+            // The articles may have been assigned directly since setArticles, so the empty view is
+            // shown only if there is still nothing to list.
+            emptyRequested?.let { requested ->
+                holder.showEmptyState(requested && articles.isEmpty())
+            }
         }
 
         return view
@@ -70,22 +86,30 @@
     }
 
     /**
-     * Updates the shown list only once getView has created the adapter and holder.
+     * Updates the shown list at once if getView has already created the adapter and holder.
+     * Otherwise the articles and the choice between the two views wait for the next getView.
      */
     fun setArticles(articles: List<ArticleSummary>?) {
         // The list is stored even before getView has run, so the next adapter built in getView
         // picks it up.
         this.articles = articles ?: arrayListOf()
-        adapter?.searchArticles = articles ?: arrayListOf()
-        adapter?.notifyDataSetChanged()
         // Null and empty are handled differently: null shows the list with no rows and hides the
         // empty view, while an empty list hides the list and shows the empty view.
-        if (articles != null && articles.isEmpty()) {
-            itemHolder?.listView?.visibility = View.GONE
-            itemHolder?.emptyView?.visibility = View.VISIBLE
-        } else {
-            itemHolder?.listView?.visibility = View.VISIBLE
-            itemHolder?.emptyView?.visibility = View.GONE
+        val empty = articles != null && articles.isEmpty()
+        emptyRequested = empty
+        refreshRows(itemHolder?.listView)
+        itemHolder?.showEmptyState(empty)
+    }
+
+    /**
+     * Brings the adapter up to date with the stored articles.
+     */
+    private fun refreshRows(listView: RecyclerView?) {
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val wasAtTop = listView?.canScrollVertically(-1) == false
+        adapter?.updateArticles(articles)
+        if (wasAtTop) {
+            listView?.scrollToPosition(0)
         }
     }
 
@@ -96,6 +120,20 @@
          */
         val listView: RecyclerView? = view?.findViewById(R.id.support_help_list_view)
         val emptyView: View? = view?.findViewById(R.id.support_help_list_empty)
+
+        /**
+         * Gives the list its layout manager and divider. Kept out of the constructor because a
+         * holder can also be created around a list that is set up elsewhere.
+         */
+        fun prepareList(context: Context) {
+            listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+
+        fun showEmptyState(empty: Boolean) {
+            listView?.visibility = if (empty) View.GONE else View.VISIBLE
+            emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        }
     }
 
     class QuaneTraListAdapter(
@@ -113,6 +151,18 @@
             )
         }
 
+        /**
+         * Replaces the list and notifies only the rows that differ from the ones held so far.
+         */
+        fun updateArticles(articles: List<ArticleSummary>) {
+            // Copied, so that a caller changing its list in place and passing it again is still
+            // compared with what the rows show.
+            val newArticles = articles.toList()
+            val changes = DiffUtil.calculateDiff(ArticleDiffCallback(searchArticles, newArticles))
+            searchArticles = newArticles
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return searchArticles.size
         }
@@ -130,6 +180,30 @@
         }
     }
 
+    /**
+     * Matches articles by id and compares titles, the only two fields a bound row uses.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleSummary>,
+        private val newArticles: List<ArticleSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+        }
+    }
+
     class ListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label = view.findViewById<TextView>(R.id.support_help_listitem_label)
     }
